Tenant resolution from the request host is stricter and more order-dependent than host names are. A host that differs from the configured root domain only in letter case, or that ends with the root dot, is not recognised as belonging to it. When one configured root domain lies under another, the tenant ID depends on which is listed first. Hosts should match regardless of case and of one trailing dot, in both request and configuration, and the most specific root domain should win. Tenant IDs taken from a host should always come out in lower case.

The job of `getSubdomain` is to turn a server host name into a tenant ID by comparing it with the configured root hostnames. Today it does that with plain string operations: `contains` for an exact root, then `endsWith("." + internalHostname)` for a subdomain. Both are case-sensitive and character-exact, while DNS names are neither. The same host can be written in mixed case or with a final dot that marks it as fully qualified, and a client may send either spelling.

The second weakness is the loop. It returns on the first configured name that is a suffix of the host, so when two roots both match, the list order decides. Nothing in the code warns about that, and an administrator who adds a regional root after the general one has no reason to expect that the position matters.

Take the roots "example.com" and "eu.example.com", in that order, and the host "acme.eu.example.com". The exact check fails, the loop meets "example.com" first, the suffix matches, and the substring of length 19 - 11 - 1 yields "acme.eu". Swap the two entries and the same request yields "acme". With the new lookup both orders give "acme", because the longer of the two matching roots is always kept.

Now take the single root "example.com" and the host "Acme.Example.COM". At present `contains` is false, the suffix check is false, the catch-all does not apply because the root is not "localhost", and the method returns null, so no tenant is set. After the change the host is compared as "acme.example.com" and the result is "acme". "acme.example.com." follows the same path: null today, "acme" afterwards.

The localhost setup has a quieter variant of this. With "localhost" as the only root, "acme.LOCALHOST" misses the suffix check and then falls into the catch-all, which answers with the empty string, meaning the provider. So a difference in case does not merely lose the tenant there, it selects another one. Once both sides are normalized, the suffix check finds the root and "acme" comes back.

I want the normalization inside `getSubdomain` and not at the point where the request's server name is read. The method is protected, so a subclass or a test in the same package can call it directly, and it ought to give the same answer for the same host whoever asks. It also keeps the two halves of the comparison, host and roots, treated by the same helper in one place, which is what makes the comparison sound.

For the roots I considered normalizing once in the constructor. The present code asks `properties` for the list on every call, so a list that is filled or replaced after construction is picked up, and I prefer not to lose that quietly. Such lists are probably a handful of entries, so building a small normalized copy per call is cheap next to the rest of a request. The constructor keeps its shape too, which matters because the filter configuration creates the filter with just the properties object.

For overlapping roots, sorting the list by length and keeping the first-match loop would also work, but it does more than is needed and hides the rule in a comparator. A single pass that remembers the longest matching root states the rule directly. Two different roots of equal length cannot both be suffixes of one host, so there is no tie to break; duplicates that become equal after normalization give the same result either way.

Lower-casing uses `Locale.ROOT`. The default locale would be a trap here: under a Turkish locale an upper-case I becomes a dotless one, and "INFO.example.com" would then resolve to an ID that matches nothing. Only one trailing dot is dropped, since that is the only form that means anything in a host name; a name ending in two dots still fails to match and still leads to null.

Two results change for existing callers, and both are intended. A host such as "Acme.example.com", whose root part already matches today, currently gives "Acme" and will give "acme". And an installation that lists a parent root before a nested one will see shorter tenant IDs for hosts under the nested one. Whether any tenant is registered with upper-case letters, or under an ID like "acme.eu" that came from the old ordering, still has to be checked before this is rolled out.

The rest of the contract should hold. An exact root still means the provider and is still tested before any suffix, so "eu.example.com" as a configured root gives the empty string even though it also lies under "example.com". A deeper host such as "a.b.example.com", with only "example.com" configured, still gives "a.b". The catch-all keeps its condition of exactly one entry equal to "localhost", only now against the normalized list, which has the same size as the configured one. The debug messages keep printing the host and the roots as they were given, because someone comparing a log line with the configuration needs the original spelling.

One small difference concerns a null entry in the configured list. Today it is harmlessly glued into ".null"; normalizing it would throw. Property binding probably never produces one, and a null root domain has no sensible meaning, so I do not add handling for it. An empty entry passes through normalization without trouble.

Tests should pin the two-root case in both list orders, a mixed-case host against a lower-case root and the reverse, a trailing dot on the host and on the root, and the exact nested root giving the provider. I would also keep one case for "a.b.example.com" and one for an unrelated host returning null, so that the wider matching does not start accepting too much: "notexample.com" must still not count as lying under "example.com", which the leading dot in the suffix check guarantees. The class and method comments need to state the new matching rules, since an administrator choosing root domains depends on them.

@@ -6,8 +6,10 @@
 import com.ralnoro.tenant.config.OpenIdTenantProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -20,6 +22,10 @@
  * This filter resolves the current provider tenancy binding from the server host
  * name for the request. Subdomains will be used as the tenant ID and bound to
  * the request as a thread local that extends through to the request processing.
+ * <p>
+ * Host names are matched against the configured root domains without regard to
+ * letter case or a single trailing dot. Where root domains are nested, the most
+ * specific one that the host lies under applies, whatever their order.
  */
 public class TenantResolvingFilter extends OncePerRequestFilter
 {
@@ -82,34 +88,39 @@
      * Get tenant ID from the hostname if possible, i.e., which subdomain for a
      * particular provider tenancy.
      *
-     * @param hostname Server host name
-     * @return tenant ID, possibly null if not possible to glean it from the host
+     * @param hostname Server host name, in any letter case and with or without a
+     *                 trailing dot
+     * @return tenant ID in lower case, empty for the provider, possibly null if
+     *         not possible to glean it from the host
      */
     protected String getSubdomain(String hostname)
     {
         List<String> defaultHostnames = properties.getDefaultHostnames();
+
+        // Only the normalized names are compared; the log messages keep the names as given.
+        String host = normalizeHostname(hostname);
+        List<String> rootDomains = normalizeHostnames(defaultHostnames);
+
         // An exact root hostname match means the provider.
-        if (defaultHostnames.contains(hostname))
+        if (rootDomains.contains(host))
         {
             // Provider
             return "";
         }
 
-        for (String internalHostname : defaultHostnames)
+        String rootDomain = findRootDomain(host, rootDomains);
+        if (rootDomain != null)
         {
-            if (hostname.endsWith("." + internalHostname))
-            {
-                // Strips the dot and the root, so "acme.example.com" with root "example.com" gives
-                // "acme"; a deeper host like "a.b.example.com" gives "a.b".
-                return hostname.substring(0, (hostname.length() - internalHostname.length() - 1));
-            }
+            // Strips the dot and the root, so "acme.example.com" with root "example.com" gives
+            // "acme"; a deeper host like "a.b.example.com" gives "a.b".
+            return host.substring(0, (host.length() - rootDomain.length() - 1));
         }
 
         /*
          * If there aren't any named domains, the localhost is assumed to
          * be the catch-all guarantee that the provider tenant is running.
          */
-        if (defaultHostnames.size() == 1 && defaultHostnames.contains("localhost"))
+        if (rootDomains.size() == 1 && rootDomains.contains("localhost"))
         {
             LOGGER.debug("No root domains configured, server is catch-all domain for host: " + hostname);
 
@@ -123,4 +134,47 @@
         // Null lets the caller go on without setting a tenant.
         return null;
     }
+
+    /**
+     * Find the most specific root domain that a host lies under.
+     *
+     * @param host Normalized host name
+     * @param rootDomains Normalized root domains, in any order
+     * @return the longest matching root domain, or null if there is none
+     */
+    private static String findRootDomain(String host, List<String> rootDomains)
+    {
+        String mostSpecific = null;
+        for (String rootDomain : rootDomains)
+        {
+            if (host.endsWith("." + rootDomain)
+                    && (mostSpecific == null || rootDomain.length() > mostSpecific.length()))
+            {
+                mostSpecific = rootDomain;
+            }
+        }
+
+        return mostSpecific;
+    }
+
+    private static List<String> normalizeHostnames(List<String> hostnames)
+    {
+        List<String> normalized = new ArrayList<>(hostnames.size());
+        for (String hostname : hostnames)
+        {
+            normalized.add(normalizeHostname(hostname));
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Bring a host name into the form used for comparison: lower case, without
+     * the trailing dot of a fully qualified name.
+     */
+    private static String normalizeHostname(String hostname)
+    {
+        String host = hostname.toLowerCase(Locale.ROOT);
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
 }
